The ad tracking component forwards play, pause and completion to its tick listeners, but a user seek never reaches them. When the viewer scrubs, the registered listeners (the ad session among them) keep believing the playhead is wherever the last play or pause left it. Their next update then arrives as an unexplained jump. Tick listeners should be told about seeks as they happen, with the target position, and should handle values beyond the int range just as play and pause already do. Existing play, pause and completion behaviour, including the ad events, must stay as it is.

Today the component subscribes to three player events: didPlay, didPause and completed. The constructor registers a single CallbackDispatcher for all of them, and the dispatcher routes them to handlePlayerEvent. There, didPlay becomes playheadListener.onStart, didPause becomes onStop, and completed becomes onSeek with the content duration. playheadListener fans each call out to every TickListener in the listeners set. The ad session is added to that set by its owning component, so it learns about playhead changes only through these calls.

The gap is that nothing subscribes to the player's seek event. When the user jumps from one position to another, no tick listener hears about it. The only onSeek call a listener ever gets is the synthetic one at completion. Anything that tracks elapsed playback between onStart and onStop will fold the jump into its next interval. TickListener already has an onSeek method, and the completion case already treats "jump to a position" as a seek. Wiring real seeks to the same method is the natural completion of what is there.

I add "didSeekTo" to the @ListensFor annotation and register the same eventProcessor for it in the constructor. The dispatcher does not look at the event type and just calls handlePlayerEvent, so no new dispatcher code is needed. In the switch, a new case calls listener.onSeek with the seek target. The player probably carries that target as "seekPosition", with a "seekPositionLong" companion on newer builds. That follows the same int/long pairing already used for playheadPosition and duration, but it still has to be checked against the SDK version in use. Seeks do not emit any ad event, even inside an ad. There is no ad seek event in @Emits, and inventing one would go beyond the task.

The play, pause and completion cases each spell out the same "containsKey on the long key, else the int property" ternary. A fourth copy for the seek position would be one too many. So I pull that into a small private static helper, readPosition(e, longKey, intKey), which returns a long, and use it in all four cases. The helper keeps the exact semantics of the ternaries it replaces. If the long key is present its value wins, and otherwise the int property is read and widened. The comment explaining the long-then-int preference moves onto the helper. The comment about completion being reported as a seek to the end stays where it is.

I considered giving seeks their own branch in playheadListener or a separate listener set. But TickListener already has the right method, and the fan-out loop in playheadListener.onSeek does exactly what is wanted. The only other visible use of the listeners set is adding the ad session and clearing it in removeListeners, so nothing else needs to change. removeListeners calls super.removeListeners, which should detach the new "didSeekTo" subscription along with the other three, since it was added through the same addListener call.

Here is an example. A didSeekTo event with properties seekPosition = 30000 currently does nothing at all. It isn't even delivered to the component, because the component never subscribes to it. With the change, every tick listener receives onSeek(30000). If the event also carries seekPositionLong = 3000000000, listeners get onSeek(3000000000) instead of a wrapped int. A didPlay event holding only playheadPosition = 5000 gives onStart(5000) both before and after the change.

For edge cases, a seek event that carries neither key falls through to getIntegerProperty("seekPosition"). That behaves the same way the existing cases already do when their int key is missing. A seek during an ad updates the tick listeners but emits nothing on the event emitter, and it does not touch adSettings.lastPosition. adResumed and adPaused keep looking up the ad at lastPosition as before. Callers will notice one difference: the ad session, as a registered tick listener, now receives onSeek on every user seek as well as at completion. It probably treats both the same way, since both are "the playhead is now here".

A test should fire didSeekTo with only seekPosition, and again with both keys, through handlePlayerEvent. It should assert that a recording TickListener gets onSeek with the int value in the first case and the long value in the second. It should also confirm that no adPaused or adResumed is emitted even with adSettings.inAd set. Existing tests for didPlay, didPause and completed should pass unchanged, which pins down that the helper reproduces the old ternaries.

@@ -1,5 +1,5 @@
 /*
- * Bridges Brightcove player events to ad tracking. Play, pause and completion events drive
+ * Bridges Brightcove player events to ad tracking. Play, pause, seek and completion events drive
  * playheadListener, which passes each playhead value on to every registered TickListener. While an
  * ad is in progress (adSettings.inAd), play and pause also emit adResumed and adPaused, with the
  * current ad's id and title added when it can be found. When the ad schedule is updated, an
@@ -30,7 +30,7 @@
 import java.util.Map;
 
 @Emits(events = {"adBreakStarted", "adBreakCompleted", "adPaused", "adResumed"})
-@ListensFor(events = {"didPlay", "didPause", "completed"})
+@ListensFor(events = {"didPlay", "didPause", "didSeekTo", "completed"})
 public final class AdTrackingComponent extends AbstractComponent implements AdScheduleListener {
 
     public final AdSeekComponent adSettings;
@@ -68,10 +68,11 @@
         super(eventEmitter, AdTrackingComponent.class);
 
         this.adSettings = adSettings;
-        // One dispatcher instance serves all three listened event types.
+        // One dispatcher instance serves all four listened event types.
         CallbackDispatcher eventProcessor = new CallbackDispatcher(this, 6);
         addListener("didPlay", eventProcessor);
         addListener("didPause", eventProcessor);
+        addListener("didSeekTo", eventProcessor);
         addListener("completed", eventProcessor);
     }
 
@@ -107,10 +108,7 @@
 
             case "didPlay":
 
-                // Prefers the long position when the event carries it and falls back to the int
-                // one, so events holding only playheadPosition still work.
-                listener.onStart(e.properties.containsKey("playheadPositionLong") ?
-                        e.getLongProperty("playheadPositionLong") : e.getIntegerProperty("playheadPosition"));
+                listener.onStart(readPosition(e, "playheadPositionLong", "playheadPosition"));
 
                 // Position updates go out for all playback, but adResumed is emitted only while
                 // the seek component reports an ad in progress.
@@ -120,22 +118,35 @@
                 break;
             case "didPause":
 
-                listener.onStop(e.properties.containsKey("playheadPositionLong") ?
-                        e.getLongProperty("playheadPositionLong") : e.getIntegerProperty("playheadPosition"));
+                listener.onStop(readPosition(e, "playheadPositionLong", "playheadPosition"));
 
                 if (adSettings.inAd) {
                     component.eventEmitter.emit("adPaused", component.buildAdProperties(e.properties));
                 }
                 break;
 
+            case "didSeekTo":
+
+                // A user seek is passed on as a seek to its target position, so tick listeners
+                // learn of jumps in the playhead and not only of the final completion. No ad
+                // event is emitted for it, even while an ad is in progress.
+                listener.onSeek(readPosition(e, "seekPositionLong", "seekPosition"));
+                break;
+
             case "completed":
 
                 // Completion is reported as a seek to the content's end, using the duration in
                 // place of a playhead.
-                listener.onSeek(e.properties.containsKey("durationLong") ?
-                        e.getLongProperty("durationLong") : e.getIntegerProperty("duration"));
+                listener.onSeek(readPosition(e, "durationLong", "duration"));
                 break;
         }
+    }
+
+    // Prefers the long position when the event carries it and falls back to the int one, so
+    // events holding only the int property still work.
+    private static long readPosition(Event e, String longKey, String intKey) {
+        return e.properties.containsKey(longKey) ?
+                e.getLongProperty(longKey) : e.getIntegerProperty(intKey);
     }
 
     @NonNull
